The HTML and HTML5 process forms can lose parts of an input. If the control itself contains " : ", for example in a default value, everything after that point is cut off and broken markup is left. If nothing follows the label, building the form fails. The table layouts also leave out any input that has no label, so it cannot be filled in.

Every input should appear with its complete control in all four layouts. The label remains the text before the first " : ", and unlabelled inputs get a table column under a blank heading. Forms that already render correctly must not change.

All four form layouts work from the same convention: an input renders itself as one string, with a label, the separator " : " and then the control. The form code takes that string apart to put label and control in different cells. It does so in four separate loops, each with the same contains check, the same split call and the same use of hss[0] and hss[1].

The root cause is the split call without a limit. It cuts at every occurrence of the separator, not just the one between label and control, and it discards empty strings at the end of the result. The code then assumes exactly two pieces. That holds for simple renderings, but nothing in the loops guarantees it, and both ways of breaking the assumption have visible consequences.

Take an input that renders as Time : <input type="text" value="12 : 30">. The present split gives three pieces: Time, then <input type="text" value="12, then 30">. Only the first two are used, so the control cell receives a tag with an open quote and no closing bracket. A browser then reads the cell's closing markup, and probably some of what follows, as part of the attribute value. The damage can therefore spread beyond this one field to its neighbours or the submit button.

The opposite case is a rendering with a label and nothing after it, such as "Comment : ". The contains check passes, but the split drops the trailing empty string and returns a single element, so reading hss[1] throws an ArrayIndexOutOfBoundsException. One input with an empty control thus prevents the whole form from being produced. A rendering that is only the separator is worse still, because the resulting array is empty and hss[0] already fails.

The third problem concerns the table layouts alone. Their loops have no else branch, so an input without the separator goes into neither ids nor formInputs. A bare <input type="checkbox" name="fast"> gets a row in the list layout but vanishes from the table. The comment above the first loop openly says so, but I don't consider it a sensible rule: the user has no way to supply that value, and nothing on the page hints that it is missing.

Splitting with a limit of two deals with the first two problems together. Java then cuts at the first separator only and keeps the remainder as the second element, including when it is empty. The time example becomes Time and <input type="text" value="12 : 30">, with the value intact. "Comment : " becomes Comment and an empty string, which simply yields an empty control cell. The lone separator gives two empty strings and no exception.

I could put the limit into each of the four calls and leave the loops otherwise as they are. That would be a small correction, but the rule would still exist in four copies, and the table layouts would need the same new branch twice. The loops have already drifted apart on unlabelled inputs, which is what copies tend to do. I prefer one private helper for a table column and one for a list row, with the separator in a single constant.

The two list layouts are not quite identical, and that matters for the row helper. In the labelled case the HTML version opens the control cell with a border attribute, while the HTML5 version uses a plain td. I don't want to tidy that difference away as a side effect, so the helper takes the opening tag of the control cell as an argument. The unlabelled row is the same text in both versions and needs no such distinction.

In the table layouts, an unlabelled input has to add something to both lists. If only formInputs grew, every later label would sit above the wrong control. So the helper adds an empty string to ids and the full rendering to formInputs, which keeps the positions paired. I put the control in the control list, not in the heading as the list layout's left cell might suggest, because a form field belongs in the row with the other fields.

There is one input I still leave out of the table: one whose rendering is the empty string. Today it is dropped along with the other unlabelled ones, and in that case nothing is lost, because there is no control to show. Giving it a column would only produce a blank gap. The list layouts already write an empty row for such an input, and I leave that alone, since the aim is to recover lost controls and not to rearrange forms that work.

Including unlabelled inputs also affects the table size. The comment next to the width calculation in the HTML version speaks of one cell per input plus one for the submit button at 100px each. With an input dropped, that is not accurate at present; with the empty label in ids it fits again for every input that renders something. A table with such an input therefore becomes one column wider, which is an intended and noticeable change.

One ambiguity remains. If an input has no label but its control contains the separator, for example <input value="a : b">, the text before the first separator is still taken as the label. That is also what happens today. Deciding whether a separator sits inside a tag would mean parsing markup here, and labels may well contain markup of their own. The convention is that the first separator ends the label, and I keep to it. Whether any input class renders this way still has to be checked where those classes are defined.

Nothing changes for callers in terms of signatures. GenericWPSWorker calls describeProcessHTML and describeProcessHTML5 with a user, a base URI and the parameters, and those calls keep compiling and get the same text for ordinary inputs. For a rendering with exactly one separator and a non-empty control, a split with limit two returns the same two pieces as before, so the cells are identical. The HTML5 list loop keeps its log statement per input, since only the handling of the rendering after it moves.

A test should use a small concrete process with stub inputs and go through all four layouts. It should pin that the time control comes out whole, that "Comment : " gives an empty control cell without an exception, and that the bare checkbox shows up in both table layouts. Placing the unlabelled input between two labelled ones would prove that headings and controls stay aligned. A last case with an ordinary input should compare the labelled rows exactly, including the different control cell tags in the HTML and HTML5 lists.

@@ -21,6 +21,11 @@
  */
 public abstract class WPSProcess {
 
+    /**
+     * Text between the label and the control in the HTML rendering of an input
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
     final String name;
     final String description;
     private final Map<String, Input> inputs;
@@ -173,16 +178,11 @@
             List<String> ids = new ArrayList<String>();
             List<String> formInputs = new ArrayList<String>();
 
-            // Each input renders as "label : control" and is split on " : ". Only the first two
-            // pieces are used, and inputs without the separator are dropped in this layout. Column
-            // order follows the iteration order of the input map.
+            // Each input renders as "label : control" and is split at the first " : ". Inputs
+            // without the separator get a column with an empty label. Column order follows the
+            // iteration order of the input map.
             for( String input : descInputs.keySet()) {
-                String hs = descInputs.get(input).toHTMLString();
-                if(hs.contains(" : ")) {
-                    String[] hss = hs.split(" : ");
-                    ids.add(hss[0]);
-                    formInputs.add(hss[1]);
-                }
+                addInputColumn(descInputs.get(input).toHTMLString(), ids, formInputs);
             }
             if(tableBegin) {
                 // One cell per input plus one for the submit button at 100px each, e.g. 3 inputs
@@ -221,15 +221,7 @@
                 + "<td height=\"20px\" width=\"200px\" border=\"1px\">" + "</td>" + "</tr>";
 
             for(String input : descInputs.keySet()) {
-                String hs =  descInputs.get(input).toHTMLString();
-                if(hs.contains(" : ")) {
-                    String[] hss = hs.split(" : ");
-                    htmlString += "<tr><td valign=\"top\" border=\"1px\">" + hss[0] + "</td>"
-                            + "<td border=\"1px\">" + hss[1] + "</td>" + "</tr>";
-                }
-                else {
-                    htmlString += "<tr><td border=\"1px\">" + hs + "</td><td border=\"1px\"></td></tr>";
-                }
+                htmlString += getInputRow(descInputs.get(input).toHTMLString(), "<td border=\"1px\">");
             }
             
             htmlString += "<tr><td border=\"1px\" colspan=\"2\"><input type=\"submit\" value=\""+getHTMLButtonName()+"\" >" + "</td></tr>"
@@ -308,12 +300,7 @@
             // Same "label : control" split as the HTML version, using the HTML5 rendering of each
             // input.
             for( String input : descInputs.keySet()) {
-                String hs =  descInputs.get(input).toHTML5String();
-                if(hs.contains(" : ")) {
-                    String[] hss = hs.split(" : ");
-                    ids.add(hss[0]);
-                    formInputs.add(hss[1]);
-                }
+                addInputColumn(descInputs.get(input).toHTML5String(), ids, formInputs);
             }
             if(tableBegin) {
                 html5String += "<table border=\"1px\" >";
@@ -344,15 +331,7 @@
             for(String input :descInputs.keySet()) {
                 Input descIn = descInputs.get(input);
                 DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("DescProcHtml "+input+" : "+descIn);
-                String hs =  descIn.toHTML5String();
-                if(hs.contains(" : ")) {
-                    String[] hss = hs.split(" : ");
-                    html5String += "<tr><td valign=\"top\" border=\"1px\">" + hss[0] + "</td>"
-                            + "<td>" + hss[1] + "</td>" + "</tr>";
-                }
-                else {
-                    html5String += "<tr><td border=\"1px\">" + hs + "</td><td border=\"1px\"></td></tr>";
-                }
+                html5String += getInputRow(descIn.toHTML5String(), "<td>");
             }
             
             html5String += "<tr><td border=\"1px\" colspan=\"2\"><input type=\"submit\" value=\""+getHTMLButtonName()+"\" >" + "</td></tr>"
@@ -363,6 +342,48 @@
     }
 
     /**
+     * Add the label and the control of an input as one column of the table layouts. An input
+     * without a label gets an empty one, so that both lists keep the same length and each label
+     * stays above its own control. An input that renders as an empty string gets no column.
+     * @param hs the HTML rendering of the input
+     * @param ids the labels, for the header row
+     * @param formInputs the controls, for the row of controls
+     */
+    private static void addInputColumn(String hs, List<String> ids, List<String> formInputs) {
+        if(hs.isEmpty()) {
+            return;
+        }
+        // The limit keeps everything after the first separator in one piece, even if the control
+        // contains the separator itself or is empty.
+        String[] hss = hs.split(LABEL_SEPARATOR, 2);
+        if(hss.length == 2) {
+            ids.add(hss[0]);
+            formInputs.add(hss[1]);
+        }
+        else {
+            ids.add("");
+            formInputs.add(hs);
+        }
+    }
+
+    /**
+     * Get the row of an input in the list layouts, label left and control right. An input without
+     * a label fills the left cell and leaves the right one empty.
+     * @param hs the HTML rendering of the input
+     * @param controlCell the opening tag of the cell that holds the control
+     * @return
+     */
+    private static String getInputRow(String hs, String controlCell) {
+        // Same limit as for the table columns: only the first separator ends the label.
+        String[] hss = hs.split(LABEL_SEPARATOR, 2);
+        if(hss.length == 2) {
+            return "<tr><td valign=\"top\" border=\"1px\">" + hss[0] + "</td>"
+                    + controlCell + hss[1] + "</td>" + "</tr>";
+        }
+        return "<tr><td border=\"1px\">" + hs + "</td><td border=\"1px\"></td></tr>";
+    }
+
+    /**
      * Get the full WPS ProcessDescription with all options
      * @param user
      * @return
